The thermostat's temperature and wind-speed handlers write the device's current reading into the shared command parameter, then read it back to adjust it, and two of them contain empty if branches. Make these steps easier to read, while every click still sends the same value.

The subtract, add and wind-speed handlers all follow the same roundabout path. Each stores the converted reading in `mThermostatParam.data`, compares that property with a limit, then reads it again with `!!` to compute the next value. In the two temperature handlers the limit case is an empty block followed by an `else`, so a reader has to work out that doing nothing is deliberate. The cause is that `mThermostatParam` serves as a scratch variable as well as the request being built.

I will hold the converted reading in a local `current` and assign `data` once, from an `if` expression that covers both the limit and the normal step. `current` is a plain `Int`, so the `!!` operators are no longer needed. The existing comments about the bounds and the wrap from 8 to 5 stay true and remain next to the expressions they explain.

`coerceAtLeast` and `coerceAtMost` look tempting for the temperatures, but they would change results. The present checks are equality checks, so a reading of 31 on the add button gives 32 today, whereas clamping to 30 would send 30. Whether such readings ever occur depends on the device, and that question doesn't belong in a readability change. I also prefer not to add a helper shared by all three handlers: the wind speed wraps around while the temperatures stop at a limit, so the helper would need extra parameters to hide a single short expression.

With a set temperature of 25, subtract produces 24 and add produces 26, both now and afterwards. At 16 subtract keeps 16, and at 30 add keeps 30. Wind speed 7 becomes 8, and 8 becomes 5. A test should pin down those limit values together with one ordinary step per handler, and also check that add still turns 31 into 32, so that nobody introduces clamping by accident. The `type` values are not affected.

@@ -88,14 +88,10 @@
                         }
                         smDeviceDetailDto?.thermostatDTO?.let {
                             it.putTemperature?.let { temperature ->
-                                mThermostatParam.data = temperature.toInt()
+                                val current = temperature.toInt()
                                 // Lower bound 16: at 16 the value stays 16 and the request is
                                 // still sent; otherwise, for example, 25 becomes 24.
-                                if (mThermostatParam.data == 16) {
-
-                                } else {
-                                    mThermostatParam.data = mThermostatParam.data!! - 1
-                                }
+                                mThermostatParam.data = if (current == 16) current else current - 1
                                 // Both temperature buttons use type 3; mode uses 1 and wind speed
                                 // uses 2.
                                 mThermostatParam.type = 3
@@ -123,14 +119,10 @@
                         }
                         smDeviceDetailDto?.thermostatDTO?.let {
                             it.windSpeed?.let { speed ->
-                                mThermostatParam.data = speed.toInt()
+                                val current = speed.toInt()
                                 // Steps up by one and wraps from 8 back to 5, so clicks starting
                                 // at 5 give 6, 7, 8, then 5.
-                                if (mThermostatParam.data == 8) {
-                                    mThermostatParam.data = 5
-                                } else {
-                                    mThermostatParam.data = mThermostatParam.data!! + 1
-                                }
+                                mThermostatParam.data = if (current == 8) 5 else current + 1
                                 mThermostatParam.type = 2
                                 mSFProgrssDialog!!.showCustomProgrssDialog("")
                                 mRequstVm.setFunctionKSD(mThermostatParam)
@@ -143,14 +135,10 @@
                         }
                         smDeviceDetailDto?.thermostatDTO?.let {
                             it.putTemperature?.let { temperature ->
-                                mThermostatParam.data = temperature.toInt()
+                                val current = temperature.toInt()
                                 // Upper bound 30: at 30 the same value is sent again; otherwise,
                                 // for example, 25 becomes 26.
-                                if (mThermostatParam.data == 30) {
-
-                                } else {
-                                    mThermostatParam.data = mThermostatParam.data!! + 1
-                                }
+                                mThermostatParam.data = if (current == 30) current else current + 1
                                 mThermostatParam.type = 3
                                 mSFProgrssDialog!!.showCustomProgrssDialog("")
                                 mRequstVm.setFunctionKSD(mThermostatParam)
